The screen that shows the current bundle's meta.json is harder to read than it needs to be. One method looks up the bundle, converts every field and every dependency to JSON and pretty-prints the result. The action bar is fetched three times in a row, and a switch with a single case handles the up arrow. I want the lookup, the bundle-to-JSON conversion and the per-dependency conversion to be easy to tell apart and reuse, with the repetition gone. The text shown, its key order and the error message must stay exactly as they are.

Today `buildMetaInfo` does three things in one body. It reads `MRNHostHolder.getInstance().getCurrentInstance().bundle` and returns "信息获取失败！" when that bundle is null. Otherwise it builds a `JsonObject` with name, biz, bundleType, version, a dependencies array and timestamp. Finally it pretty-prints that object with `GsonBuilder`. The dependency part is the noisiest piece. It walks a raw `Iterator`, casts each element to `MRNBundle.MRNBundleDependency` and builds a small object with name and version, all inline, between the version and timestamp properties.

None of this is wrong, but the mix makes it hard to see where the lookup ends and the serialisation begins. It also means the bundle-to-JSON mapping cannot be used or tested without going through `MRNHostHolder`. That mapping is the one part of the screen that carries real logic: which keys, in which order, and how bundleType and timestamp are boxed.

I plan to split the method along those seams. `buildMetaInfo` keeps the lookup, the null check with its fixed text, and the pretty printing. A new private `bundleToJson(MRNBundle)` builds the object for a given bundle. A new private `dependencyToJson(MRNBundle.MRNBundleDependency)` builds the object for one dependency. Each helper uses exactly the `addProperty` calls that exist today, with the same arguments, so the field types behind them do not matter to the split.

I considered a single shared "name plus version" helper, because both the bundle and each dependency emit a name and a version. I'm rejecting it. The bundle object puts biz and bundleType between name and version. A helper that added both keys together would change the key order of the outer object, which is exactly what the user sees on screen. A per-dependency helper gives the same reuse without touching that order.

I'm keeping the explicit `Iterator` and the cast rather than switching to a for-each loop. The loop as written works whatever the declared element type of `bundle.dependencies` is. A typed for-each would quietly depend on that declaration. The loop body shrinks to one call, `dependenciesJ.add(dependencyToJson(...))`, so the cast sits right where the element is taken. Iteration order stays the list's own order.

The final call becomes `toJson(bundleToJson(bundle))`. The argument's static type is still `JsonObject`, so Gson picks the same overload as it does for `metaInfoJ` today and the pretty-printed output is identical. The comment about keys coming out in insertion order stays next to that call. The comment about iteration order moves into `bundleToJson`, beside the loop it describes. The note that dependencies must not be null now belongs to `bundleToJson`, because that is where they are dereferenced. The doc comment on `buildMetaInfo` keeps its statements about building once at creation, the fixed error text and the unchecked `getCurrentInstance`, and gains a pointer to where the conversion now lives. The file's header comment says `buildMetaInfo` turns the fields into a `JsonObject`, and I'll reword it so it stays true.

In `onCreate`, `getSupportActionBar()` is called once for the null test and twice more to configure the up arrow. I'll read it once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import. The null check and its comment stay, since a theme without an action bar still yields null. The two setter calls and their `true` arguments are unchanged.

`onOptionsItemSelected` uses a switch with one `case android.R.id.home` and a default. A plain `if` on `item.getItemId() == android.R.id.home` reads more directly. It finishes and returns true, and otherwise falls through to `super.onOptionsItemSelected(item)`. The existing comment describes exactly that behaviour, so it stays.

Take a current bundle with name "foo", biz "bar", bundleType 1, version "0.1.0", one dependency named "dep" at "1.2.0", and timestamp 100. Today the screen shows a pretty-printed object with keys in the order name, biz, bundleType, version, dependencies, timestamp. The dependencies array holds one object, name "dep" and version "1.2.0". After the split, `bundleToJson` adds the same keys in the same order, and `dependencyToJson` returns the same two-key object for "dep". The printed text is therefore the same, character for character. With a null bundle, both versions return "信息获取失败！" before any JSON is built. An empty dependency list gives an empty "dependencies" array in both.

Callers are unaffected. The only outside use is the dev fragment starting this activity by class. The class name, its public methods and the intent usage are unchanged, and both new helpers are private. A useful test would feed `bundleToJson` a bundle with zero, one and two dependencies and check the key order and the array order. A screen-level check would compare the `metaInfo_text` contents against the previous output for a fixed bundle, and confirm that tapping home still finishes the activity.

@@ -2,13 +2,15 @@
  * Shows the current bundle's metadata as pretty-printed JSON in a text view, with an up button
  * that closes the screen. onCreate sets the title and layout, enables the home button when an
  * action bar exists, and fills the text from buildMetaInfo. buildMetaInfo reads the bundle of the
- * current instance held by MRNHostHolder and turns its fields and dependency list into a
- * JsonObject.
+ * current instance held by MRNHostHolder and pretty-prints what bundleToJson makes of it;
+ * bundleToJson turns the bundle's fields into a JsonObject and each dependency into an object via
+ * dependencyToJson.
  */
 package com.meituan.android.mrn.debug;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,9 +45,10 @@
         setContentView(R.layout.mrn_common_meta_info);
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
         // enabled only when one exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
         ((TextView) findViewById(R.id.metaInfo_text)).setText(buildMetaInfo());
     }
@@ -53,7 +56,7 @@
     /**
      * Built once at creation, so the text does not follow later changes of the current bundle. A
      * null bundle gives a fixed error text instead of JSON, and getCurrentInstance must not return
-     * null because it is dereferenced without a check.
+     * null because it is dereferenced without a check. The JSON itself comes from bundleToJson.
      */
     private String buildMetaInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7113aa7525c9cd5a8fba3a4d2e94a203", 4611686018427387904L, new Class[0], String.class)) {
@@ -63,27 +66,40 @@
         if (bundle == null) {
             return "信息获取失败！";
         }
+        // Keys come out in the order they were added, with line breaks and indentation from pretty
+        // printing.
+        return new GsonBuilder().setPrettyPrinting().create().toJson(bundleToJson(bundle));
+    }
+
+    /**
+     * Builds the meta object for a bundle with keys name, biz, bundleType, version, dependencies
+     * and timestamp, in that order. The bundle's dependencies must not be null.
+     */
+    private JsonObject bundleToJson(MRNBundle bundle) {
         JsonObject metaInfoJ = new JsonObject();
         metaInfoJ.addProperty("name", bundle.name);
         metaInfoJ.addProperty("biz", bundle.biz);
         metaInfoJ.addProperty("bundleType", Integer.valueOf(bundle.bundleType));
         metaInfoJ.addProperty("version", bundle.version);
         JsonArray dependenciesJ = new JsonArray();
-        // Each dependency becomes an object with name and version, in the list's iteration order;
-        // dependencies must not be null.
+        // Dependencies keep the list's iteration order.
         Iterator it = bundle.dependencies.iterator();
         while (it.hasNext()) {
-            MRNBundle.MRNBundleDependency dependency = (MRNBundle.MRNBundleDependency) it.next();
-            JsonObject dJ = new JsonObject();
-            dJ.addProperty("name", dependency.name);
-            dJ.addProperty("version", dependency.version);
-            dependenciesJ.add(dJ);
+            dependenciesJ.add(dependencyToJson((MRNBundle.MRNBundleDependency) it.next()));
         }
         metaInfoJ.add("dependencies", dependenciesJ);
         metaInfoJ.addProperty("timestamp", Long.valueOf(bundle.timestamp));
-        // Keys come out in the order they were added, with line breaks and indentation from pretty
-        // printing.
-        return new GsonBuilder().setPrettyPrinting().create().toJson(metaInfoJ);
+        return metaInfoJ;
+    }
+
+    /**
+     * Builds the object for one dependency, with keys name and version.
+     */
+    private JsonObject dependencyToJson(MRNBundle.MRNBundleDependency dependency) {
+        JsonObject dJ = new JsonObject();
+        dJ.addProperty("name", dependency.name);
+        dJ.addProperty("version", dependency.version);
+        return dJ;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,12 +108,10 @@
         }
         // android.R.id.home is the up arrow, which finishes this screen; other items go to the
         // default handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
